After a self delivery succeeds, the order detail screen stays open for two seconds before it closes, and during that time it behaves as if nothing has happened. The self delivery button is still there and can send the same order again. If the user leaves before the screen closes itself, the caller gets a cancelled result although the delivery went through. A successful delivery should count as final at once: the caller always receives RESULT_OK however the screen is left, and the order cannot be delivered again from this screen. The short pause before closing should stay.

The self delivery flow lives in two separate spots. While the order is rendered, the code decides whether `binding.selfDelivery` is visible and attaches a click listener that asks for confirmation and then calls `vm.selfDeliveryOrder(bean)`. Further down, the `deliverySuccess` observer reacts to a true value by posting a callback with a 2000 ms delay, and only that callback calls `setResult(Activity.RESULT_OK)` and `finish()`.

The cause of the problem is that everything that should follow from success sits inside the delayed callback. The pause is reasonable, because it probably leaves time to read a success message before the screen goes away. The result is a different matter: it is a fact about the order that is already settled when the observer runs. Tying it to the same delay as the closing means that the screen holds the wrong answer for two seconds.

Take an order whose status is "waitsellersend" and whose `preOrderId` is 15. The button is visible, the user confirms, and `deliverySuccess` emits true. If the user presses Back 500 ms later, `setResult` has not run, so the activity finishes with the platform default, `RESULT_CANCELED`. The callback still fires at 2000 ms, but by then the result has been handed over. With the new code `setResult` runs as soon as true arrives, so the same Back press at 500 ms returns `RESULT_OK`.

This matters to whoever starts the screen. `OrderManagementActivity` refers to `OrderDetailActivity::class.java`, and the companion object documents `RESULT_OK` as the answer after a successful self delivery. A caller that relies on that answer, probably to refresh its list, would otherwise keep showing an order as undelivered.

The second half of the problem is the button. Nothing in the observer touches `binding.selfDelivery`, so it stays visible and clickable throughout the pause. A second tap opens the confirm dialog again, and confirming it calls `vm.selfDeliveryOrder(bean)` for an order that has already been delivered. Whether the server rejects the repeat still has to be checked, but the screen should not offer the action in the first place.

Hiding the button in the observer alone is not enough, because the visibility is recomputed on every render. Suppose an order payload arrives 1000 ms after the success and still carries "waitsellersend" with `preOrderId` 15. The present condition then sets the button to `View.VISIBLE` again. I therefore keep a `selfDelivered` flag on the activity and make it part of the visibility condition, so the same payload yields `View.GONE` once the delivery is done.

I consider reading `vm.deliverySuccess.value` instead of keeping a separate field. That would avoid a second piece of state, but the observer checks `if (it)`, so false is a possible value as well. If false arrived after true, the button could come back at the next render. A field that only ever goes from false to true expresses the rule more directly: within one instance of this screen, a delivered order stays delivered.

There is one more path to a repeated request. A user can open the confirm dialog a second time while the first request is still running, and the success can then arrive with that dialog on screen. Hiding the button does not help there, because the dialog's callback is already armed. So the callback checks `selfDelivered` again before it calls `selfDeliveryOrder`. The check belongs in the callback and not only where the dialog opens, since the state can change between those two moments.

I do not block the button between the confirmation and the success. Doing that safely needs a reliable failure signal to enable the button again, and the observer only acts on true. Whether the view model emits false on a failed request has to be checked first, because a wrong guess would leave the user with a dead button after a network error. The two confirmed requests that can overlap before any success are therefore still possible, as they are today.

For the closing itself I keep the 2000 ms but give the callback a name and a handler that the activity holds. If the user leaves early, `onDestroy` removes the pending callback, so it no longer calls `finish()` on an instance that is gone. I create the handler with `Looper.getMainLooper()` because it is now built together with the activity, and this constructor does not depend on which thread does the building. The success handler also returns early when the flag is already set, so a second true neither schedules another close nor pushes the first one back.

Recreation of the activity during the pause deserves a thought. The new instance starts with `selfDelivered` false and without a result. If the view model survives, as it probably does, `LiveData` delivers the last true to the new observer once the activity is started, and `onSelfDelivered` sets the flag, the result and the timer again. The old instance has removed its own callback by then, so the new one gets its full 2000 ms.

Since the visibility rule, the click and the success handling now share state, I move them out of the large rendering observer into a few private functions next to each other. The rule for which orders qualify does not change: the status must be "waitsellersend", and `preOrderId` must be above 0, with null counting as 0. An order in that status with `preOrderId` 0 or null gives `View.GONE` before and after, and any other status does too. The status text and the delay become private constants, which documents them without altering their values.

The line that fills `tvStatus` stays as it is. During the pause it can still show the status from before the delivery, because the screen does not know which status the server assigns next. Making one up locally would be worse than two seconds of the old text, and the caller gets what it needs to reload. The file header describes the reaction to `deliverySuccess` as closing with `RESULT_OK`, so I update that sentence to match the new order of events.

A test should pin down the result first: emit true, finish the activity before 2000 ms have passed, and expect `RESULT_OK`. A second case should emit true, then deliver a payload with "waitsellersend" and `preOrderId` 15, and expect the button to be `View.GONE`. A third should open the dialog, emit true, trigger the dialog callback and expect no call to `selfDeliveryOrder`. It is also worth asserting that the screen is still open just before 2000 ms and finishing afterwards, and that without any success an early exit still gives `RESULT_CANCELED`.

@@ -3,13 +3,14 @@
  * view model to load that order, and fills the views when the view model's orderDetail string
  * arrives, parsing it as JSON into an OrderDetailBean. The title bar's right-hand action opens an
  * Excel export dialog, which hands a non-empty file name to the view model. Further observers
- * react to share, by starting a share intent, and to deliverySuccess, by closing the screen with
- * RESULT_OK.
+ * react to share, by starting a share intent, and to deliverySuccess, by setting RESULT_OK and
+ * hiding the self delivery button at once, and closing the screen after a short pause.
  */
 package com.elravel.jusheng.ui.order_management.activity
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.elravel.jusheng.R
@@ -33,6 +34,23 @@
      * Order id read from the "OrderID" extra in initView; it stays empty until then.
      */
     var id: String = ""
+
+    /**
+     * Becomes true with the first successful self delivery and never goes back to false. From then
+     * on this screen neither offers nor sends another self delivery.
+     */
+    private var selfDelivered = false
+
+    /**
+     * Runs closeAfterDelivery once the pause after a successful self delivery is over.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only closes the screen; the result has already been set when this is scheduled.
+     */
+    private val closeAfterDelivery = Runnable { finish() }
+
     override fun getVMClass(): Class<OrderDetailViewModel> {
         return OrderDetailViewModel::class.java
     }
@@ -109,37 +127,7 @@
                 binding.tvStatus.text =
                     AppUtil.getStatus(bean.baseInfo.status)
 
-                // The self delivery button is shown only for orders in the "waitsellersend" status
-                // whose preOrderId is above 0. A null preOrderId counts as 0, which hides the
-                // button.
-                if (bean.baseInfo.status == "waitsellersend") {
-
-                    if (bean.baseInfo?.preOrderId ?: 0 > 0) {
-                        binding.selfDelivery.visibility = View.VISIBLE
-                    } else {
-                        binding.selfDelivery.visibility = View.GONE
-                    }
-
-
-                } else {
-                    binding.selfDelivery.visibility = View.GONE
-                }
-
-                // A click first shows a confirm dialog; only its click callback sends this bean to
-                // selfDeliveryOrder.
-                binding.selfDelivery.setDelayClickListener {
-
-                    showConfirm(
-                        getString(R.string.dialog_tips),
-                        getString(R.string.self_delivery_tips),
-                        object : ConfirmDialog.OnDialogClickListener {
-                            override fun click() {
-                                vm.selfDeliveryOrder(bean)
-                            }
-                        }
-                    )
-
-                }
+                showSelfDelivery(bean)
 
                 // With no trade terms, the order is shown as unpaid; otherwise the first term's
                 // payment description is used.
@@ -188,12 +176,7 @@
         vm.deliverySuccess.observe(this, Observer {
 
             if (it) {
-                // After a successful delivery, the screen waits 2000 ms, then returns RESULT_OK to
-                // its caller and closes.
-                Handler().postDelayed({
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, 2000)
+                onSelfDelivered()
             }
 
         })
@@ -202,8 +185,70 @@
         vm.getOrderDetail(id)
     }
 
+    /**
+     * Shows or hides the self delivery button for this order and wires its click.
+     */
+    private fun showSelfDelivery(bean: OrderDetailBean) {
+        // A payload that arrives after the delivery may still carry the old status, so
+        // selfDelivered has the last word.
+        binding.selfDelivery.visibility =
+            if (!selfDelivered && isSelfDeliveryOrder(bean)) View.VISIBLE else View.GONE
+
+        binding.selfDelivery.setDelayClickListener {
+            confirmSelfDelivery(bean)
+        }
+    }
+
+    /**
+     * Only orders that wait for the seller to send and whose preOrderId is above 0 qualify. A null
+     * preOrderId counts as 0.
+     */
+    private fun isSelfDeliveryOrder(bean: OrderDetailBean): Boolean {
+        return bean.baseInfo.status == STATUS_WAIT_SELLER_SEND
+                && (bean.baseInfo?.preOrderId ?: 0) > 0
+    }
+
+    /**
+     * Asks for confirmation first; only the dialog's click callback sends the bean to
+     * selfDeliveryOrder.
+     */
+    private fun confirmSelfDelivery(bean: OrderDetailBean) {
+        showConfirm(
+            getString(R.string.dialog_tips),
+            getString(R.string.self_delivery_tips),
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun click() {
+                    // An earlier request may have succeeded while this dialog was open.
+                    if (!selfDelivered) {
+                        vm.selfDeliveryOrder(bean)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles the result right away, so that the caller gets RESULT_OK even if the user leaves
+     * during the pause, and schedules the closing. Repeated success events change nothing.
+     */
+    private fun onSelfDelivered() {
+        if (selfDelivered) {
+            return
+        }
+        selfDelivered = true
+        setResult(Activity.RESULT_OK)
+        binding.selfDelivery.visibility = View.GONE
+        closeHandler.postDelayed(closeAfterDelivery, CLOSE_DELAY_MILLIS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the pause is over; the pending close is then pointless.
+        closeHandler.removeCallbacks(closeAfterDelivery)
+        super.onDestroy()
     }
 
     override fun onBack(): Boolean {
@@ -216,6 +261,16 @@
          * after a successful self delivery.
          */
         const val ORDER_REQUEST_CODE = 1200
+
+        /**
+         * Order status in which self delivery can be offered.
+         */
+        private const val STATUS_WAIT_SELLER_SEND = "waitsellersend"
+
+        /**
+         * Pause between a successful self delivery and the closing of the screen.
+         */
+        private const val CLOSE_DELAY_MILLIS = 2000L
     }
 
 }
